Call control requests are checked against the call state only before they are sent. If the call ends while a request is still on its way, a late success overwrites that: an ended call turns Active or Inactive again, or gets a new call type or a different disconnect cause. Once a call is Disconnected it should stay so, with the cause it first ended with. Answer, set active, set inactive and call type change should then report the existing Unknown error instead of success. Disconnect should still report success, since the call is over. Endpoint changes stay as they are.

The header comment states the contract: each event is checked against the current call state, sent through sendStream, and the flows are updated only when the result is Success. What it leaves out is that the check and the update are separated by a suspending call. handleCallControlEvent suspends in sendStream.send, and whatever was true of callStateFlow before that point may no longer hold when the result arrives.

The state change that matters in that gap is the call ending. The other side can hang up while an answer is being confirmed, or a second request can disconnect the call while the first is pending. Something then sets callStateFlow to Disconnected, and the pending branch wakes up with a Success and assigns its own target state without looking. Nothing between the result check and the assignment reads the state again.

Take an Answer for a Ringing call. The request goes out, the caller hangs up, the state becomes Disconnected, and then Success comes back. Today the branch writes event.callType, sets pendingEndpointFlow to AudioRouteKind.App and sets the state to Active, so a finished call looks live and the requester is told the answer worked. With the new lines the first thing after Success is a look at the state; it is Disconnected, so none of the three flows is written and the result is CallControlResult.Error.Unknown.

SetActive and SetInactive have the same fault in smaller form: on Success they assign Active or Inactive outright. CallTypeChange does not touch the state, but it writes callTypeFlow for a call that may be over, which would leave the ended call showing a type it never had. All of them need the same question asked after the send.

Disconnect is the odd one. If the remote side ends the call with one cause while our own request is in flight, the present assignment replaces that cause with event.disconnectCause. The first cause is the true reason the call ended, so it should stay. The requester wanted the call to be over, though, and it is, so returning the successful result is still honest there. Turning it into an error would only invite a pointless retry.

For the others I considered leaving the result as Success and merely skipping the writes. That would be quieter, but a caller who gets Success from an answer will probably go on to treat the call as connected. The header already uses Error.Unknown for a request that the state does not allow, and a request overtaken by the end of the call is the same situation noticed later. Reusing that value adds no new result type for callers to handle. If the send itself returns an error, that error still passes through untouched.

A plain re-read of callStateFlow.value followed by an assignment would close most of the gap but not all of it, because another thread could set Disconnected between the two. So the state move goes through a small private helper that loops over compareAndSet: it reads the current state, gives up if that is Disconnected, and otherwise swaps in the next state only if nothing has changed meanwhile. The flow is assigned through its value here, so it is probably a MutableStateFlow, which offers compareAndSet directly and needs no further import.

I refuse only Disconnected, rather than insisting that the state is exactly what it was before the send. A Ringing call may become RingingSilenced while the answer is pending, and that answer must still take effect. Comparing against the starting state would reject it for no reason. Disconnected is the one state that no request should lead out of.

Answer needs some care about order. At present it writes the call type and pending endpoint before the state, so anyone reacting to Active already sees the new type. I want to keep that order, which means checking for Disconnected first, writing those two flows, and then moving the state through the helper. If the call ends in the tiny window between the check and the move, the type and endpoint will already be written, but the state remains Disconnected and the result is still the error. Moving the state first would avoid that leftover at the price of exposing Active with a stale type on every ordinary answer, which is the worse trade. CallTypeChange has the same tiny window between its check and its write, and there too only the type is affected.

The endpoint change stays out of this. According to the header, its selection is recorded before sending, as the deliberate exception to updating after success, so there is no late write to guard. The header does need to grow, because its account of when Error.Unknown is returned covers only requests that are refused before sending. I also want the overtaken case to leave a trace in the log, since the requester only receives an unspecific error, so a second helper logs the event and returns that value.

Ordinary traffic should be unaffected. For a SetInactive on an Active call with nothing else happening, the present lines assign Inactive and return Success; the new lines read Active, swap in Inactive on the first attempt and return the same Success. The loop repeats only when some other writer changes the state at that very moment, and it ends as soon as the swap lands or the call is found to be over.

A test can use a sendStream stand-in that sets callStateFlow to Disconnected with a known cause before it returns Success. For Answer, SetActive, SetInactive and CallTypeChange it should pin down the Unknown error, the unchanged cause and, where relevant, the unchanged type and pending endpoint. For Disconnect it should expect Success together with the first cause. One more case should silence the ringing during an Answer and check that the call still becomes Active, so that nobody later tightens the check too far.

@@ -4,6 +4,11 @@
  * the result is Success. A request made in a state that does not allow it returns
  * CallControlResult.Error.Unknown without sending anything. The one exception to
  * update-after-success is the endpoint change, whose selection is recorded before sending.
+ *
+ * Sending suspends, so the call can end while a request is on its way. Disconnected is final: a
+ * Success that arrives later never moves the call out of it and never replaces its cause. Answer,
+ * SetActive, SetInactive and CallTypeChange then return CallControlResult.Error.Unknown, while
+ * Disconnect still returns Success because the call is over as requested.
  */
 package cz.dorvezo.libsoftphone.impl
 
@@ -26,14 +31,18 @@
 
             val result = sendStream.send(event)
 
-            // on a successful answer the call becomes active right away
+            // on a successful answer the call becomes active, unless it ended while sending
             if (result is CallControlResult.Success) {
+                // The caller may have hung up before the answer was confirmed. The ended call then
+                // keeps its call type and pending endpoint, and the answer counts as failed.
+                if (callStateFlow.value is TelecomCallState.Disconnected) return endedWhileSending(event)
+
                 // Answer is allowed only from Ringing or RingingSilenced; on success it records
                 // the call type, points the pending endpoint at the app route and makes the call
-                // Active.
+                // Active. The state goes last, so whoever sees Active also sees the new type.
                 callTypeFlow.value = event.callType
                 pendingEndpointFlow.value = AudioRouteKind.App
-                callStateFlow.value = TelecomCallState.Active
+                if (!moveUnlessDisconnected(TelecomCallState.Active)) return endedWhileSending(event)
             }
 
             return result
@@ -48,7 +57,9 @@
 
             val result = sendStream.send(event)
             if (result is CallControlResult.Success) {
-                callStateFlow.value = TelecomCallState.Disconnected(event.disconnectCause)
+                // If the call ended by other means while sending, the first cause is kept. The
+                // request still succeeded, as the call is over either way.
+                moveUnlessDisconnected(TelecomCallState.Disconnected(event.disconnectCause))
             }
             return result
         }
@@ -81,7 +92,8 @@
 
             val result = sendStream.send(event)
             if (result is CallControlResult.Success) {
-                callStateFlow.value = TelecomCallState.Active
+                // a call that ended while sending must not come back to life
+                if (!moveUnlessDisconnected(TelecomCallState.Active)) return endedWhileSending(event)
             }
             return result
         }
@@ -95,7 +107,8 @@
 
             val result = sendStream.send(event)
             if (result is CallControlResult.Success) {
-                callStateFlow.value = TelecomCallState.Inactive
+                // an ended call must not look like one that is merely on hold
+                if (!moveUnlessDisconnected(TelecomCallState.Inactive)) return endedWhileSending(event)
             }
             return result
         }
@@ -107,9 +120,35 @@
 
             val result = sendStream.send(event)
             if (result is CallControlResult.Success) {
+                // a call that ended while sending keeps the type it ended with
+                if (callStateFlow.value is TelecomCallState.Disconnected) return endedWhileSending(event)
+
                 callTypeFlow.value = event.callType
             }
             return result
         }
     }
 }
+
+/*
+ * Moves the call to the next state unless it is already Disconnected, and tells whether it did.
+ * Only Disconnected blocks the move: other changes made while sending, such as Ringing turning
+ * into RingingSilenced, do not invalidate a request that succeeded.
+ */
+private fun CallSessionController.moveUnlessDisconnected(next: TelecomCallState): Boolean {
+    while (true) {
+        val current = callStateFlow.value
+        if (current is TelecomCallState.Disconnected) return false
+
+        // retry when the state was changed from elsewhere since it was read
+        if (callStateFlow.compareAndSet(current, next)) return true
+    }
+}
+
+/*
+ * Result of a request that was sent successfully but overtaken by the end of the call.
+ */
+private fun endedWhileSending(event: CallControlScope.CallControlEvent): CallControlResult {
+    TelecomSccsLogHolder.log.info("Call was disconnected while sending %s, success ignored", event)
+    return CallControlResult.Error.Unknown
+}
